The properties panel can load name/value pairs from a .properties file through its Import button, but it cannot write them back out. Someone who has built up a set of JNDI properties, server properties or HTTP mappings in the sheet has no way to save them and reuse them elsewhere. The only option is to re-type them or keep a separate file by hand. The panel should offer an export action next to Import that writes the values currently in the sheet, including unsaved edits, to a file the user picks. That file should load back through Import unchanged.

Today the button column holds Add, Remove and Import. `onImportPropertyFile` opens a `JFileChooser` with a filter for files ending in properties and loads the chosen file into a fresh `Properties`. It flushes the sheet through `getProperties` when `_propsComponent` exists, merges the loaded pairs into `_properties`, and rebuilds the sheet with `setProperties`. There is no path in the other direction. The panel is a reusable editor for several kinds of property sets: server definitions, HTTP mappings, JNDI environment and a generic bean property editor. So a missing save path is a gap for all of them at once.

The feature is a fourth button, Export, that mirrors Import. It needs a button field and a place in the button column. It also needs an action listener that calls a public handler, named in the same pattern as the existing `onAddProperty`, `onRemoveProperty` and `onImportPropertyFile`. The handler itself shows a save dialog and writes the file. The new library calls are `JFileChooser.showSaveDialog` and `Properties.store`, plus `FileOutputStream`, which needs an import next to the existing `FileInputStream` one.

The handler must export what the user sees, not what was last handed to `setProperties`. Edits made in the sheet live only in the `PropertiesComponent` entries until `getProperties` copies each entry's string value into `_properties`. So the export calls `getProperties` first whenever `_propsComponent` is non-null. This is the same guard Import uses before its merge. If `setProperties` was never called, the handler writes `_properties` as it stands, the empty object created by the field initialiser. That keeps the button safe to press before the panel is initialised, even though callers always call `setProperties` first. Take a sheet where `_properties` started with timeout=10 and the user has changed the cell to 30. Without the flush the file would say timeout=10; with it the file says timeout=30. A pair removed through Remove is already gone from `_properties`, so it does not reappear in the file.

Writing through `getProperties` has a side effect: the caller's own `Properties` object is updated, because `setProperties` keeps the object rather than copying it. That is already true of Import and of every caller that reads the result. For example, the JNDI panel builds an `InitialContext` straight from `getProperties`, so the export does not add a new kind of side effect.

I considered adding the same file filter to the save dialog. The filter is an anonymous class inside the import handler. Sharing it would mean pulling it out and reworking Import, which is more churn than the feature needs. A save dialog without a filter still lets the user pick any name, and the file loads back as long as it is given a .properties extension. The chooser is set to files only with single selection, as in Import.

Error handling follows the existing style. Any exception from opening or writing the stream goes to `printStackTrace`, and the stream is closed after `store`, as Import does after `load`. `store` is called with a null comment. It still writes its timestamp line, and `load` treats that line as a comment, so a round trip through Import yields the same pairs. `store` escapes separators and non-ASCII characters, so a value such as a JNDI URL with a colon survives the round trip. If a user exports and then imports the same file over an unchanged sheet, the merge puts identical values and the sheet is rebuilt with the same content.

The button layout changes slightly. Every button in the `btns` array is widened to the largest preferred width, so Export must be in that array, or it will be narrower than its neighbours. In the column it sits directly under Import with no glue between them. Add and Remove stay centred as one pair, and Import and Export form a second pair set apart by glue. The comment that describes the glue must say this, because it currently speaks of Import alone. Export is always enabled, unlike Remove, because it does not depend on a selection.

A test should load a panel with a known `Properties`, change a value through the sheet, export to a temporary file, and load that file into a new `Properties`. The new object should hold the edited value, not the original. A second case should remove a row before exporting and confirm that the name is absent from the file. A third should check that an exported file imported into an empty panel reproduces the same names and values.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -52,6 +53,7 @@
 	private JButton 		_addBtn 		= new JButton("Add...");
 	private JButton 		_removeBtn 		= new JButton("Remove");
 	private JButton 		_importBtn 		= new JButton("Import...");
+	private JButton 		_exportBtn 		= new JButton("Export...");
 
 	public PropertiesPanel()
 	{
@@ -62,7 +64,7 @@
 		add(_propsheet, BorderLayout.CENTER);
 
 		Container buttonPane = new Box(BoxLayout.Y_AXIS);
-		JButton btns[] = {_addBtn, _removeBtn, _importBtn};
+		JButton btns[] = {_addBtn, _removeBtn, _importBtn, _exportBtn};
 		// Buttons are sized to the widest preferred width so they line up; for example, widths 60,
 		// 80 and 75 all become 80, and each keeps its own height.
 		int maxDim = 0;
@@ -79,13 +81,14 @@
 			btns[i].setPreferredSize(dDim);
 		}
 
-		// Glue above, between and below centres Add and Remove as a pair and sets Import apart
-		// from them.
+		// Glue above, between and below centres Add and Remove as a pair and sets Import and
+		// Export apart from them as a second pair.
 		buttonPane.add(Box.createGlue());
 		buttonPane.add(_addBtn);
 		buttonPane.add(_removeBtn);
 		buttonPane.add(Box.createGlue());
 		buttonPane.add(_importBtn);
+		buttonPane.add(_exportBtn);
 		buttonPane.add(Box.createGlue());
 		add(buttonPane, BorderLayout.EAST);
 
@@ -102,6 +105,11 @@
 		_importBtn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) {onImportPropertyFile();}
+		});
+
+		_exportBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {onExportPropertyFile();}
 		});
 
 		// Remove starts disabled; the selection listener enables it only while a row is selected.
@@ -228,6 +236,38 @@
 
 
 	/**
+	 * Writes the values currently shown in the sheet, including unsaved edits, to a chosen file
+	 * in the standard properties format, so the file can be read back through Import.
+	 */
+	public void onExportPropertyFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+
+		int ioption = chooser.showSaveDialog(PropertiesPanel.this);
+		if (ioption == chooser.APPROVE_OPTION)
+		{
+			try
+			{
+				// copy values edited in the sheet back before writing them out
+				Properties current = (_propsComponent != null) ? getProperties() : _properties;
+
+				File properties = chooser.getSelectedFile();
+				FileOutputStream stream = new FileOutputStream(properties);
+				current.store(stream, null);
+				stream.close();
+			}
+			catch (Exception err)
+			{
+				// Any write failure is only printed, as with import.
+				err.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
 	 * Each sheet entry's string value overwrites the same name in _properties; names removed
 	 * through onRemoveProperty were already dropped there.
 	 */
